The account tests check each flow once from a fresh start, but never a whole session. Nothing checks that a user who logs out can log back in from the menu and get the key and "Logout" entry back. Nothing checks that a refused login can be retried on the same screen and leaves no name in LoginInfo. Nothing checks that the cart buttons on the home and category screens open the cart without asking once logged in, or that exit clears local rows when nobody is logged in. The repeated login typing should be written once, and the login result code checked on every path.

The test class drives the account flows through AppDriver. Every test starts the app with startApp(), acts through clicks, typing, menu picks and dialog answers, and then checks state. The checked state is the key returned by secureKey, the rows counted by localRows, the text of entry 2 of the drop-down menu, and which activities start or finish. Each flow runs once, from a clean app. The first test logs in from the menu, the logout test logs out, and the cart test logs in from a product screen. No test puts two of these in a row, so the cycle a real user goes through is never checked. That cycle is log in, log out, and log in again on the same running HomeScreen.

That gap matters because the menu's entry 2 changes its meaning depending on state. When logged out it opens LoginScreen. When logged in it shows the "Logout" dialog. The logout test shows that a neutral answer clears the key and turns entry 2 back to "Login". It never picks entry 2 again to see that it really opens LoginScreen, and it never logs in again to see the key and the "Logout" wording come back. A HomeScreen that refreshes its menu only once, at start-up, would pass every current test.

The refused-login path has a similar gap. After the wrong password "mamati12", the current lines check four things. The toast reads "Login failed! Please check your email and password.", the screen is not finishing, secureKey(login) is "", and the login button is enabled again. The enabled button suggests a retry should work, but no test retries. No test checks either that the refusal wrote no name into the LoginInfo preferences. The first test reads "firstname" from those preferences after a good login and expects "Alex". So the natural sharper check is that the same key still reads "" after a refusal.

The cart buttons are tested logged out on all three screens, and logged in only on HomeScreen and ProductsScreen. CategoryScreen's but1 is checked only for the "Login Required!" dialog, and what it does for a logged-in user is never checked. The exit dialog is tested only after logIn(home). Nothing shows what Yes does when nobody is logged in and the local tables still hold rows. The tests' own comments say Yes "clears them all", so local rows should go whatever the login state.

The login itself is spelled out in two places: the menu test and the product-screen path of the cart test. Each types EMAIL and PASSWORD, clicks loginButton and waits for login::isFinishing. Only the menu test asserts the result code 101. The product-screen path only says in a comment that a successful login returns 101. I will move the sequence into one static helper, submitLogin(LoginScreen). It types the test customer's credentials, submits, waits for the screen to finish and asserts 101. Every login through the form then checks the result code, which sharpens the product-screen path instead of loosening anything. The helper stops before backTo, because the caller differs each time: home in the menu test, products in the cart test.

I considered letting the helper also call backTo with a caller argument. It is simpler to leave backTo at the call site, because the cart test needs to check products.isFinishing() and the key right after returning. The AppDriver logIn(home) helper already exists, but it logs in without showing which screen does the work. The new tests need the form on a particular screen, so they use submitLogin after open(..., LoginScreen.class).

The three checks that together mean "logged out" appear twice. After a neutral answer to the logout question, both the logout test and the category test assert that secureKey(home) is "", that localRows(home) is 0 and that entry(home, 2) is "Login". I will put them in assertLoggedOut(HomeScreen) and call it in both places, so a new logged-out check cannot be added to one and forgotten in the other. I will not use it in the two back-key tests. Those tests never read the menu, and HomeScreen is closing after Yes, so a menu check there would be a different assertion.

The new session test goes like this. It logs in with logIn(home), picks entry 2 and answers neutral. Today the key becomes "" and entry 2 reads "Login", and the test would stop there. The new test picks entry 2 again and expects LoginScreen to open, not a dialog. It then submits the form and returns to home. It expects secureKey(home) to equal customer(EMAIL).key, "firstname" to read "Alex" and entry 2 to read "Logout". A last pick of entry 2 must bring back a dialog titled "Logout", and a negative answer must leave entry 2 at "Logout".

The retry test opens LoginScreen from the menu and types EMAIL with "mamati12". It expects the same refusal toast as today and an empty "firstname". Then it calls submitLogin on the same screen, with the right PASSWORD typed over the wrong one. It expects 101, the customer's key on home, and entry 2 at "Logout". I also add the empty-"firstname" check to the existing bad-input test, directly after its empty-key check, so both tests pin the refusal the same way.

The logged-in cart test logs in with logIn(home). It clicks but1 on home and expects ShoppingCartScreen to start, the same as the first test. Then it opens CategoryScreen through menu(home, 0), clicks its but1, and expects ShoppingCartScreen from the category screen with the category screen still open. If a logged-in user got "Login Required!" there, open(categories, ShoppingCartScreen.class) would fail and show it.

The logged-out exit test fills the local tables without logging in. It presses back on the current tab activity and expects "Do you want to Exit?". After a neutral answer it expects no key, 0 local rows and a finishing screen. One question is whether fillLocal alone gives 2 rows with no login. The helper writes straight to FavouritesDatabase and ShoppingCartDatabase, so it should. The test asserts 2 before pressing back, so a failure shows where it went wrong.

The forgot-password test gains two checks. passwordResets must hold exactly one entry, so a single send records a single reset. secureKey(forgot) must still be "", because asking for a reset must not log anyone in. The test already reads passwordResets.get(0), so size() on the same list is safe. secureKey already accepts LoginScreen and ProductsScreen as well as HomeScreen, so it should take ForgotPassword in the same way.

The header comment at the top lists what the tests do. I will extend it to say that some tests chain flows, logging out and back in and retrying a refused login, so it matches the new cases. The class's short summary line gains "log in again". toastAfter keeps its name and behaviour, because other tests call it for the registration form's toasts.

No check gets weaker. The first test still asserts 101, now inside the helper, then backTo, the key, the cleartext check, both names, the menu wording and the cart. The logout test keeps all its checks and adds that a negative answer leaves entry 2 at "Logout". The category test keeps its three logged-out checks through assertLoggedOut. All new lines use only helpers the file already calls, plus size() on the list it already reads and secureKey on a ForgotPassword screen.

@@ -4,7 +4,8 @@
  * acts through clicks, typing, menu picks and dialog buttons. It then checks the stored LoginInfo
  * key, the local favourite and cart rows, the menu wording, and which activity starts or finishes.
  * Expected keys and password resets are read from ShopServer, so results are checked against what
- * the server holds.
+ * the server holds. Some tests chain the flows, logging out and back in on the same HomeScreen or
+ * retrying a refused login, so the menu and the stored key are checked over a whole session.
  */
 package uk.co.dalrolia.mamati;
 
@@ -30,7 +31,7 @@
 import uk.co.dalrolia.mamati.databases.ShoppingCartDatabase;
 import uk.co.dalrolia.mamati.variables.ColorSet;
 
-/** Account jobs: log in, log out, login required, forgotten password, exit. */
+/** Account jobs: log in, log out, log in again, login required, forgotten password, exit. */
 public class AccountTest extends AppDriver {
 
 	/** The stand-in's customer with this e-mail, or null. */
@@ -70,33 +71,45 @@
 		return new FavouritesDatabase(a).noOfElements("FAVOURITES") + new ShoppingCartDatabase(a).noOfElements("SHOPPINGCART");
 	}
 
-	static void back(Activity a) {
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Draining the main looper lets the exit dialog appear before the test looks for it.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	static String title(AlertDialog d) {
-		// String.valueOf lets the comparison still work when a dialog has no title.
-		return String.valueOf(shadowOf(d).getTitle());
-	}
-
-	static String message(AlertDialog d) {
-		return String.valueOf(shadowOf(d).getMessage());
-	}
-
-	@Test
-	public void logInFromMenuKeepsTheStandInsKeyThenMenuReadsLogoutAndCartOpens() {
-		HomeScreen home = startApp();
-		assertEquals("Login", entry(home, 2));
-		menu(home, 2);
-		LoginScreen login = open(home, LoginScreen.class);
+	/** Logs in through an open LoginScreen with the test customer and waits for it to finish. */
+	static void submitLogin(LoginScreen login) {
 		type(login, R.id.email, EMAIL);
 		type(login, R.id.password, PASSWORD);
 		click(login, R.id.loginButton);
 		waitFor(login::isFinishing);
 		// 101 is the code LoginScreen sets on a successful login.
 		assertEquals(101, shadowOf(login).getResultCode());
+	}
+
+	/** The key and both local tables are empty, and HomeScreen's menu offers Login again. */
+	static void assertLoggedOut(HomeScreen home) {
+		assertEquals("", secureKey(home));
+		assertEquals(0, localRows(home));
+		assertEquals("Login", entry(home, 2));
+	}
+
+	static void back(Activity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Draining the main looper lets the exit dialog appear before the test looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static String title(AlertDialog d) {
+		// String.valueOf lets the comparison still work when a dialog has no title.
+		return String.valueOf(shadowOf(d).getTitle());
+	}
+
+	static String message(AlertDialog d) {
+		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	@Test
+	public void logInFromMenuKeepsTheStandInsKeyThenMenuReadsLogoutAndCartOpens() {
+		HomeScreen home = startApp();
+		assertEquals("Login", entry(home, 2));
+		menu(home, 2);
+		LoginScreen login = open(home, LoginScreen.class);
+		submitLogin(login);
 		backTo(home, login);
 		assertEquals(customer(EMAIL).key, secureKey(home));
 		// The login request must not appear in ShopServer's cleartext record.
@@ -130,6 +143,7 @@
 				toastAfter(() -> click(login, R.id.loginButton)));
 		assertFalse(login.isFinishing());
 		assertEquals("", secureKey(login));
+		assertEquals("", login.getSharedPreferences("LoginInfo", 0).getString("firstname", ""));
 		assertTrue(login.findViewById(R.id.loginButton).isEnabled());
 
 		click(login, R.id.forgotpassword);
@@ -155,6 +169,53 @@
 				toastAfter(() -> click(forgot, R.id.sendbutton)));
 		// The reset is recorded for the address typed in.
 		assertEquals(EMAIL, ShopServer.passwordResets.get(0));
+		// Only one reset is recorded, and asking for one logs nobody in.
+		assertEquals(1, ShopServer.passwordResets.size());
+		assertEquals("", secureKey(forgot));
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		HomeScreen home = startApp();
+		menu(home, 2);
+		LoginScreen login = open(home, LoginScreen.class);
+		type(login, R.id.email, EMAIL);
+		type(login, R.id.password, "mamati12");
+		assertEquals("Login failed! Please check your email and password.",
+				toastAfter(() -> click(login, R.id.loginButton)));
+		assertFalse(login.isFinishing());
+		assertEquals("", login.getSharedPreferences("LoginInfo", 0).getString("firstname", ""));
+		// The right password typed over the wrong one logs in from the same screen.
+		submitLogin(login);
+		backTo(home, login);
+		assertEquals(customer(EMAIL).key, secureKey(home));
+		assertEquals("Alex", home.getSharedPreferences("LoginInfo", 0).getString("firstname", ""));
+		assertEquals("Logout", entry(home, 2));
+	}
+
+	@Test
+	public void logOutThenLogInAgainStoresTheKeyAgainAndTheMenuFollows() {
+		HomeScreen home = startApp();
+		logIn(home);
+		menu(home, 2);
+		assertEquals("Logout", title(dialog()));
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("", secureKey(home));
+		assertEquals("Login", entry(home, 2));
+		// With the key gone, entry 2 opens the login screen again instead of the logout question.
+		menu(home, 2);
+		LoginScreen login = open(home, LoginScreen.class);
+		submitLogin(login);
+		backTo(home, login);
+		assertEquals(customer(EMAIL).key, secureKey(home));
+		assertEquals("Alex", home.getSharedPreferences("LoginInfo", 0).getString("firstname", ""));
+		assertEquals("Logout", entry(home, 2));
+		// The second login is asked about on the next pick of entry 2, and No keeps it.
+		menu(home, 2);
+		assertEquals("Logout", title(dialog()));
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(customer(EMAIL).key, secureKey(home));
+		assertEquals("Logout", entry(home, 2));
 	}
 
 	@Test
@@ -169,14 +230,13 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(customer(EMAIL).key, secureKey(home));
 		assertEquals(2, localRows(home));
+		assertEquals("Logout", entry(home, 2));
 
 		menu(home, 2);
 		// The neutral button is "Yes" here. It clears the key and both local tables, so the menu
 		// goes back to Login and the cart button asks for a login again.
 		answer(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("", secureKey(home));
-		assertEquals(0, localRows(home));
-		assertEquals("Login", entry(home, 2));
+		assertLoggedOut(home);
 		click(home, R.id.but1);
 		assertEquals("Login Required!", title(dialog()));
 	}
@@ -197,9 +257,7 @@
 		backTo(home, categories);
 		assertEquals("Logout", title(dialog()));
 		answer(AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("", secureKey(home));
-		assertEquals(0, localRows(home));
-		assertEquals("Login", entry(home, 2));
+		assertLoggedOut(home);
 	}
 
 	@Test
@@ -237,12 +295,9 @@
 		assertEquals("Login Required!", title(dialog()));
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		login = open(products, LoginScreen.class);
-		type(login, R.id.email, EMAIL);
-		type(login, R.id.password, PASSWORD);
-		click(login, R.id.loginButton);
 		// A successful login returns 101, which leaves the product screen open and logged in, so
 		// the cart opens straight away.
-		waitFor(login::isFinishing);
+		submitLogin(login);
 		backTo(products, login);
 		assertFalse(products.isFinishing());
 		assertEquals(customer(EMAIL).key, secureKey(products));
@@ -289,4 +344,37 @@
 		assertEquals(0, localRows(home));
 		assertTrue(offers.isFinishing());
 	}
+
+	@Test
+	public void cartButtonsLoggedInOpenTheCartWithoutAsking() {
+		HomeScreen home = startApp();
+		logIn(home);
+		click(home, R.id.but1);
+		open(home, ShoppingCartScreen.class);
+		menu(home, 0);
+		CategoryScreen categories = open(home, CategoryScreen.class);
+		// Logged in, the category screen's cart button goes straight to the cart and the category
+		// screen stays open under it.
+		click(categories, R.id.but1);
+		open(categories, ShoppingCartScreen.class);
+		assertFalse(categories.isFinishing());
+		assertEquals(customer(EMAIL).key, secureKey(categories));
+	}
+
+	@Test
+	public void backWhileLoggedOutStillAsksAndYesClearsTheLocalRows() {
+		HomeScreen home = startApp();
+		fillLocal(home);
+		assertEquals("", secureKey(home));
+		assertEquals(2, localRows(home));
+		@SuppressWarnings("deprecation")
+		Activity title = home.getLocalActivityManager().getCurrentActivity();
+		// The exit question does not depend on a login: Yes clears the local rows and closes.
+		back(title);
+		assertEquals("Do you want to Exit?", message(dialog()));
+		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("", secureKey(home));
+		assertEquals(0, localRows(home));
+		assertTrue(title.isFinishing());
+	}
 }
